While the user is seeking, the player view model only freezes the seek bar. It offers no way to move the target, so each screen has to do its own bounds and bar scaling, and abandoning a seek leaves the bar wrong until the next progress report. Let the view model run the whole seek: remote-key steps that grow while the key repeats, dragging on the bar's scale, a readable offset from the start, confirming, which publishes the chosen position for the screen to carry out, and cancelling. Refuse seeks for live content or an unknown duration. Existing seeking callers must keep working.

The starting point is what seeking means in this class today. `setUserSeeking` assigns one boolean, and the progress update skips its last two writes while that boolean is true. That is enough to stop playback from dragging the bar away from the user, but it is all there is. Nothing here moves `seekPosition` to a new place, nothing recomputes `seekProgress` for it, and nothing says what becomes of the chosen position when the user confirms or backs out.

The two values have to agree, because `seekProgress` is only `seekPosition` on a scale of 1000 against `duration`. The one piece of code that keeps them in step is the branch that is skipped during a seek. Take a duration of 120000 and a position of 30000: the bar stands at 250. If a screen then sets the public `seekPosition` to 80000 while seeking, the bar still says 250 unless that screen repeats the scaling itself. The classic controls fragment already bounds a target against `duration` on its own, using the duration minus 1000 when the target runs past the end, so this arithmetic does leak out of the view model.

Backing out is the other gap. The present comment in `setUserSeeking` says it plainly: the bar catches up on the first progress update after the flag becomes false. If playback is standing still and no update comes, the bar keeps showing a position that the user rejected. A cancel has to put the bar back on the last recorded `position` at once, and that value is available, since progress updates record it even during a seek.

I want the seek to live here as a small set of operations on the existing fields, not as a separate controller object. `seekPosition`, `seekProgress` and `userSeeking` are public and are used under these names, so a second object holding its own target would need constant synchronising with them. With `stepSeek`, `dragSeek`, `commitSeek` and `cancelSeek` working directly on those fields, the bar needs no new binding to follow the target.

The scaling goes into one private helper, `showSeekPosition`, used by both playback updates and seeks. The formula stays as it is: position times 1000 over duration when the duration is positive, otherwise 0. For 30000 of 120000 the helper gives 250, exactly what the inline expression gives now, so ordinary playback does not change. Sharing it is also what guarantees that a seek and a progress report place the same position at the same point on the bar.

For the remote I choose steps that grow. A fixed ten seconds is precise but hopeless in a two-hour film, and a fixed minute is useless for finding a scene. The step is 10 seconds for the first five presses in one direction, 30 seconds for the next five and 60 seconds after that. Turning round starts again at 10 seconds, because a change of direction usually means the user has overshot and wants precision back.

With the same 120000 duration and a start at 30000, five forward steps lead to 80000, which the bar shows as 666. The sixth adds 30 seconds and reaches 110000, shown as 916. The seventh would be 140000, so it stops at 119000, shown as 991. A backward step from there goes to 109000. Nothing in the present lines can produce this sequence; a caller would have to supply every one of those numbers.

The upper bound is the duration minus one second, the same margin the fragment falls back to, so a confirmed seek does not land on the very end. The lower bound is 0. If the content is shorter than a second the upper bound would go negative, and the outer `Math.max` makes the target 0 there. One small consequence is that a forward step begun inside the last second settles on the margin, slightly behind where it began; I accept that rather than add a special case.

Dragging arrives in bar units, so `dragSeek` converts the other way. Plain integer division would lose a unit: with a duration of 7001, progress 333 would become 2331, which scales back to 332, and the thumb would twitch under the user's finger. Rounding up gives 2332, which scales back to 333. For any duration of at least a second this round trip returns the same progress, apart from the stretch inside the end margin. A drag also resets the step growth, since it is a fresh way of aiming.

Some content must refuse a seek. Progress is hidden for live content, so moving an invisible bar makes no sense, and without a positive duration there is neither a bound nor a scale. I put the live test in `hasSeekBar` and have `refreshControls` use it as well, so the bar's visibility and the permission to seek cannot drift apart. The result of that test for visibility is unchanged: false for live and true for every other type. Both moving methods return false on refusal, so a key handler can pass the event on.

Confirming has to hand the position to whoever drives the player, which this class does not do in these lines. The click events are already published as `MutableLiveData`, so a `seekRequestEvent` carrying an `Event` with the position fits the pattern. The fragment still has to observe it before a confirmed seek reaches the player. Before posting, the target is fitted again, because the duration may have changed during the seek; if seeking is no longer possible at that moment, confirming turns into cancelling.

The offset label needs a fixed reference. Measuring against the current `position` would make it count down while playback runs on underneath, so I record the bar's position when a seek starts. In the example above the label reads +1:20 at 110000 and +1:29 at 119000. Offsets of an hour or more gain an hours part, and an offset below one second carries no sign, which avoids an odd negative zero. The field holds null when no seek is running.

Existing callers of `setUserSeeking` keep what they have. The flag is set as before, and switching it off still leaves the bar alone until the next update; the additions are the start reference, the step state and the label. They are reset only when the flag really changes, so a caller that passes true repeatedly does not lose its reference. Two limits remain. A late progress report may still pull the bar back briefly after a confirmed seek, as it can now after the flag is cleared. A screen that switches content in mid-seek should also cancel, because one film following another cannot be told apart by content type.

A test should pin the step sequence with its growth and the reset on reversal, both bounds, and the 333 round trip at a duration of 7001. It should check that a progress update during a seek changes `position` but neither the target nor the bar, that cancelling shows that newer position immediately, and that confirming posts exactly one position. Live content and a zero duration should return false and leave `userSeeking` untouched. Finally, a plain `setUserSeeking(true)` followed by false should leave `seekPosition` where it was.

@@ -3,7 +3,8 @@
  * these are exposed under a second name that refers to the same object. The constructor derives
  * uiState from the controls repository's shared model flow, and if that flow currently holds a
  * failure it starts loadContent for the current or last URI. updateProgress$default turns start,
- * end, duration and position into timestamps and seek progress. refreshControls derives bar,
+ * end, duration and position into timestamps and seek progress. stepSeek and dragSeek move a seek
+ * target, which commitSeek posts and cancelSeek drops. refreshControls derives bar,
  * play-button and progress visibility, and setBufferingVisible toggles buffering and launches a
  * delayed job. setPlayerSource must run before setIsVodPlayer, which reads contentType and then
  * calls refreshControls.
@@ -27,6 +28,8 @@
 
 import items.ErrorLoggingHandler;
 
+import java.util.Locale;
+
 import kotlinx.coroutines.d0_2;
 import kotlinx.coroutines.flow.c0_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -51,9 +54,24 @@
 /**
  * Holds the playback-controls state for the player screen. Bar, progress and play-button
  * visibility come from contentType, isPaused, isLive and showAllControls in
- * refreshControls.
+ * refreshControls. A seek runs from the first stepSeek or dragSeek call to commitSeek or
+ * cancelSeek.
  */
 public final class PlayerViewModel extends ViewModel {
+   /**
+    * Upper end of the seekProgress scale.
+    */
+   private static final int SEEK_PROGRESS_MAX = 1000;
+   /**
+    * A seek target stops this many ms before the end, so that a seek never lands on the end itself.
+    */
+   private static final long SEEK_END_MARGIN = 1000L;
+   /**
+    * Step sizes of stepSeek in ms; after every SEEK_STEPS_PER_SIZE steps in one direction the next
+    * size applies, and the last one stays.
+    */
+   private static final long[] SEEK_STEP_SIZES = {10000L, 30000L, 60000L};
+   private static final int SEEK_STEPS_PER_SIZE = 5;
    /**
     * Supplies the current or last player URI that the constructor loads when the shared model flow
     * starts in a failure state.
@@ -69,6 +87,11 @@
    public final ObservableBoolean isLoading;
    public final ObservableField titleText;
    public final ObservableField subtitleText;
+   /**
+    * How far the seek target lies from where the seek started, such as +1:20; null while no target
+    * has been moved.
+    */
+   public final ObservableField seekOffsetText;
    public final ObservableBoolean isVisible;
    /**
     * These three are the timestamps handler's own currentTime, remainingTime and seekTime fields
@@ -130,7 +153,20 @@
     * seekPosition and seekProgress alone.
     */
    public boolean userSeeking;
+   /**
+    * The position the seek bar shows: the playback position, or the target during a seek.
+    */
    public long seekPosition;
+   /**
+    * seekPosition at the moment the current seek started; seekOffsetText is measured from here.
+    */
+   private long seekOrigin;
+   /**
+    * Direction of the latest stepSeek call (1 or -1, 0 for none yet) and the number of steps made
+    * that way without a break.
+    */
+   private int seekDirection;
+   private int seekStepCount;
    /**
     * Progress on a 0 to 1000 scale, where a position equal to duration gives 1000; progress refers
     * to this same object.
@@ -168,6 +204,11 @@
    public final MutableLiveData playClickEvent = new MutableLiveData();
    public final MutableLiveData subtitleClickEvent = new MutableLiveData();
    public final MutableLiveData captionsClickEvent = new MutableLiveData();
+   /**
+    * Posted by commitSeek: an Event with the position in ms, as a Long, that the player should
+    * seek to.
+    */
+   public final MutableLiveData seekRequestEvent = new MutableLiveData();
 
    /**
     * Rejects any null argument, builds every observable with its starting value, then derives
@@ -189,6 +230,7 @@
       this.isLoading = new ObservableBoolean(true);
       this.titleText = new ObservableField("");
       this.subtitleText = new ObservableField("");
+      this.seekOffsetText = new ObservableField();
       this.isVisible = new ObservableBoolean(false);
       this.startTimestamp = timestampsHandler.currentTime;
       this.endTimestamp = timestampsHandler.remainingTime;
@@ -273,11 +315,7 @@
       viewModel.totalDuration.postValue(viewModel.duration);
       // While the user seeks, the seek bar keeps the position they chose.
       if (!viewModel.userSeeking) {
-         viewModel.seekPosition = position;
-         // Example: position 30000 with duration 120000 gives 30000*1000/120000 = 250. A zero or
-         // negative duration gives 0 instead of dividing. The product is computed as a long and
-         // then narrowed to int.
-         viewModel.seekProgress.set(viewModel.duration > 0L ? (int) (position * 1000 / viewModel.duration) : 0);
+         viewModel.showSeekPosition(position);
       }
    }
 
@@ -306,9 +344,139 @@
    }
 
    public final void setUserSeeking(boolean seeking) {
-      // Only flips the flag; seekPosition and seekProgress catch up on the first updateProgress
-      // call after it becomes false.
+      // A real change starts or ends a seek, so the state of the previous one is dropped; repeating
+      // the current value keeps the running seek as it is.
+      if (seeking != this.userSeeking) {
+         this.seekOrigin = this.seekPosition;
+         this.resetSeekSteps();
+         this.seekOffsetText.set(null);
+      }
+
+      // seekPosition and seekProgress stay untouched here; they catch up on the first
+      // updateProgress call after the flag becomes false, or at once through cancelSeek.
       this.userSeeking = seeking;
+   }
+
+   /**
+    * Moves the seek target one step, starting a seek if none is running. Steps grow while the
+    * direction stays the same. Returns false, changing nothing, when the content cannot be sought.
+    */
+   public final boolean stepSeek(boolean forward) {
+      if (!this.canSeek()) {
+         return false;
+      }
+
+      this.setUserSeeking(true);
+      int direction = forward ? 1 : -1;
+      // Turning round usually corrects an overshoot, so it begins with the smallest step again.
+      if (direction != this.seekDirection) {
+         this.resetSeekSteps();
+         this.seekDirection = direction;
+      }
+
+      int sizeIndex = Math.min(this.seekStepCount / SEEK_STEPS_PER_SIZE, SEEK_STEP_SIZES.length - 1);
+      this.seekStepCount++;
+      this.moveSeekTarget(this.seekPosition + direction * SEEK_STEP_SIZES[sizeIndex]);
+      return true;
+   }
+
+   /**
+    * Moves the seek target to a place on the seekProgress scale, starting a seek if none is
+    * running. Returns false, changing nothing, when the content cannot be sought.
+    */
+   public final boolean dragSeek(int progress) {
+      if (!this.canSeek()) {
+         return false;
+      }
+
+      this.setUserSeeking(true);
+      this.resetSeekSteps();
+      // Rounded up, because showSeekPosition rounds down: the bar then stays on the progress it was
+      // dragged to instead of slipping back by one.
+      this.moveSeekTarget((progress * this.duration + SEEK_PROGRESS_MAX - 1) / SEEK_PROGRESS_MAX);
+      return true;
+   }
+
+   /**
+    * Ends the running seek and posts its target to seekRequestEvent. Without a seek it does
+    * nothing.
+    */
+   public final void commitSeek() {
+      if (!this.userSeeking) {
+         return;
+      }
+
+      // The content may have changed since the seek started.
+      if (!this.canSeek()) {
+         this.cancelSeek();
+         return;
+      }
+
+      // Fits the target to the duration as it is now.
+      this.moveSeekTarget(this.seekPosition);
+      this.setUserSeeking(false);
+      this.seekRequestEvent.postValue(new Event(this.seekPosition));
+   }
+
+   /**
+    * Ends the running seek and puts the bar back on the playback position at once. Without a seek
+    * it does nothing.
+    */
+   public final void cancelSeek() {
+      if (!this.userSeeking) {
+         return;
+      }
+
+      this.setUserSeeking(false);
+      this.showSeekPosition(this.position);
+   }
+
+   // Live content has no seek bar; every other type has one.
+   private boolean hasSeekBar() {
+      return this.contentType != PlayerUri.ContentType.LIVE;
+   }
+
+   // Without a positive duration a target has neither a bound nor a place on the bar.
+   private boolean canSeek() {
+      return this.hasSeekBar() && this.duration > 0L;
+   }
+
+   private void resetSeekSteps() {
+      this.seekDirection = 0;
+      this.seekStepCount = 0;
+   }
+
+   private void moveSeekTarget(long target) {
+      long bounded = Math.max(0L, Math.min(target, this.duration - SEEK_END_MARGIN));
+      this.showSeekPosition(bounded);
+      this.seekOffsetText.set(formatSeekOffset(bounded - this.seekOrigin));
+   }
+
+   // Keeps seekPosition and seekProgress in step, for playback and seeks alike.
+   private void showSeekPosition(long shownPosition) {
+      this.seekPosition = shownPosition;
+      // Example: position 30000 with duration 120000 gives 30000*1000/120000 = 250. A zero or
+      // negative duration gives 0 instead of dividing. The product is computed as a long and
+      // then narrowed to int.
+      this.seekProgress.set(this.duration > 0L ? (int) (shownPosition * SEEK_PROGRESS_MAX / this.duration) : 0);
+   }
+
+   // 80000 gives +1:20 and -3605000 gives -1:00:05; less than a second either way gives 0:00.
+   private static String formatSeekOffset(long offset) {
+      long totalSeconds = Math.abs(offset) / 1000L;
+      String sign = offset < 0L ? "-" : "+";
+      if (totalSeconds == 0L) {
+         return "0:00";
+      }
+
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+      }
+
+      return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
    }
 
    public final void loadContent(PlayerUri uri, Long time) {
@@ -367,16 +535,9 @@
       this.topBarVisible.setValue(controlsVisible);
       this.bottomBarVisible.setValue(controlsVisible);
       this.playButtonVisible.setValue(controlsVisible);
-      boolean progressShown;
       // Progress is hidden for live content regardless of pause state and shown for every other
-      // type.
-      if (this.contentType == liveType) {
-         progressShown = false;
-      } else {
-         progressShown = true;
-      }
-
-      this.progressVisible.setValue(progressShown);
+      // type; stepSeek and dragSeek refuse to move a hidden bar by the same rule.
+      this.progressVisible.setValue(this.hasSeekBar());
       // The flows above are set synchronously, while isShowingControls is posted and reaches
       // observers later.
       this.isShowingControls.postValue(controlsVisible);
